When worn Enderite leggings strip levitation, nothing tells the player it happened. In op mode the effect simply vanishes. In shift mode the only sign that sneaking worked is that the player stops rising. With a mix of mode settings and a shulker firing bullets, it is hard to tell whether the leggings are doing anything.

The leggings should make an audible cue, heard by the wearer and by players nearby, each time they actually remove a levitation effect. No sound should play on ticks where there was no levitation to remove.

Right now `inventoryTick` first checks that the stack is the one in the legs slot. It then calls `removeEffect(MobEffects.LEVITATION)` on the wearer in one of two branches. The first runs unconditionally when `EnderiteLeggingsGetNoLevitationEffectOpMode` is on. The second runs when the shift option is on and `entity.isShiftKeyDown()` is true. Both branches throw away the result of `removeEffect`, so the code never knows whether anything was removed. That is why there is no feedback: the method cannot tell an idle tick from a tick where it cancelled a shulker hit.

`removeEffect` already returns a boolean that says whether the effect was present, and that is exactly the signal I need. I will route both branches through one small private helper that takes the player and the level. It removes levitation and, only when that removal returned true, plays a sound at the wearer's position. Using one helper keeps the op-mode and shift-mode branches identical in behaviour, and the precedence between them stays exactly as it is. The existing comment about op mode winning stays true.

The sound should only be played on the server. `inventoryTick` probably runs on both logical sides, and the client may also see the effect present and get true back. Playing on both sides would double the sound for the wearer. So the helper checks `!level.isClientSide` and calls `level.playSound` with a null player. From the server that broadcasts to everyone in range, including the wearer. I evaluate `removeEffect` first in the condition, so the removal still happens on both sides exactly as it does today, and only the sound is gated. `SoundEvents.ENDERMAN_TELEPORT` fits the item's theme. `SoundSource.PLAYERS` lets people turn it down with the player volume slider. A volume of 0.5 keeps it from being grating when bullets keep landing. This needs imports for `SoundEvents` and `SoundSource`.

I considered checking `hasEffect` before removing, but that is two calls where one already carries the answer. I also considered sending a chat or action-bar message. That would need new translation keys outside this class and would spam chat under repeated hits. I also don't want to touch the tooltip. It describes which mode is active, and that does not change.

Two examples. With op mode on and a player hit by a shulker bullet, today the levitation disappears on the next tick with no sound. With the change it disappears on that same tick and one teleport sound plays at the player. On the following tick `removeEffect` returns false, so it stays silent. With op mode off and shift mode on, a levitating player who is not sneaking gets nothing today and nothing afterwards. Once they sneak, the effect is removed and the sound plays once. The method's doc comment needs a sentence about the sound so it keeps describing the behaviour accurately.

A test should pin down three things. The sound fires exactly once per actual removal. It never fires when the wearer has no levitation or when both switches are off. It is never played from the client side. Spare leggings outside the legs slot must still do nothing, because the reference check at the top returns before the helper is reached.

@@ -11,6 +11,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -26,7 +28,8 @@
     /**
      * This override does not call super, so the shared slow falling check never runs for leggings.
      * Op mode removes levitation every tick while worn. Otherwise levitation is removed only
-     * while sneaking with the shift option on.
+     * while sneaking with the shift option on. Whenever an effect is actually removed, an enderman
+     * teleport sound plays at the wearer so the player can hear that the leggings fired.
      */
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int index, boolean selected) {
@@ -35,9 +38,20 @@
         if (((Player) entity).getItemBySlot(getEquipmentSlot()) != stack) return;
         // Op mode takes precedence, so the shift switch is ignored while it is on.
         if (CommonConfig.EnderiteLeggingsGetNoLevitationEffectOpMode.getValue()) {
-            ((Player) entity).removeEffect(MobEffects.LEVITATION);
+            stripLevitation((Player) entity, level);
         } else if (CommonConfig.EnderiteLeggingsGetNoLevitationEffectIfPressShift.getValue() && entity.isShiftKeyDown()) {
-            ((Player) entity).removeEffect(MobEffects.LEVITATION);
+            stripLevitation((Player) entity, level);
+        }
+    }
+
+    /**
+     * Removes levitation from the wearer. The removal happens on both sides, but the sound is only
+     * played from the server, and only on ticks where levitation was actually present, so idle
+     * ticks stay silent and the wearer does not hear it twice.
+     */
+    private static void stripLevitation(Player player, Level level) {
+        if (player.removeEffect(MobEffects.LEVITATION) && !level.isClientSide) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.5F, 1.0F);
         }
     }
 
